The contact photo method accepts a maximum dimension, but it never uses it. Whatever the caller passes, the photo comes back at its stored size. A caller that only needs a small avatar, for a list row or a profile header, has to decode the full-size image and then shrink it again. On devices with large contact photos that wastes memory for no reason.

When a positive maximum is given, the photo should come back with its longer side no larger than that value and its aspect ratio kept. Passing null or a value below 1 should behave exactly as it does today.

Right now getPhoto builds the contact URI from contactId and opens the photo stream through ContactsContract.Contacts.openContactPhotoInputStream. It passes that stream straight to BitmapFactory.decodeStream and then closes the stream, swallowing an IOException from close. The maxDim parameter is declared but never read. If there is no photo, the stream is null, decodeStream returns null and the method returns null. If there is a photo, the full stored image is decoded at full resolution. In both cases the caller's size request is ignored.

The cause is simple: the method signature promises a bound that the body never applies. Both calls in the profile screen pass null today, so nobody depends on the bound yet. Still, the parameter invites a caller to pass, say, 96 for a list thumbnail and expect a small bitmap. With the present body that caller would get a 720 by 480 bitmap instead, and the decode would allocate for every pixel of it.

I want maxDim to mean what it says. When it is a positive number, the returned bitmap's longer side is at most maxDim pixels and the aspect ratio is preserved. When it is null or below 1, nothing changes: the photo is decoded at its stored size. A photo that is already smaller than maxDim is returned as it is, because upscaling a thumbnail only makes it blurry and costs memory.

To respect the bound without decoding the full image first, I need the image size before decoding. The usual approach is two passes with BitmapFactory.Options: one with inJustDecodeBounds to read outWidth and outHeight, and a second with inSampleSize set so the decoder skips pixels. A contact photo stream cannot be rewound, though, and opening it twice means two provider queries. So I read the stream fully into a byte array once and run both passes with decodeByteArray. Contact photos are small, compressed files, so holding the compressed bytes is cheap compared with the decoded bitmap I am trying to avoid.

The reading goes into a private static helper, readPhotoData. It copies the stream through a fixed buffer into a ByteArrayOutputStream and closes the stream in a finally block, keeping the existing comment that a failed close does not matter. If reading throws an IOException, it prints the stack trace, as the constructor and loadSubContacts do with their caught exceptions, and returns null. getPhoto then returns null, which matches how a failed decode already looks to callers. The buffer size becomes a named constant next to the fields instead of a bare 4096 in the loop. The new ByteArrayOutputStream usage needs an import from java.io, alongside the IOException and InputStream imports already there.

The sample size is the largest power of two that keeps the longer side at or above maxDim after subsampling. The helper starts at 1 and doubles while longerSide / (sampleSize * 2) is still at least maxDim. Powers of two matter because older decoders round other values down to a power of two anyway. Keeping the subsampled image at or above maxDim means the final step only ever scales down, so quality stays reasonable. The exact maxDim bound comes from a last step, scaleToMaxDim. If the longer side is still above maxDim, it computes a float factor of maxDim divided by the longer side and calls Bitmap.createScaledBitmap with filtering. The rounded sides are clamped to at least 1, so a very thin image cannot end up with a zero-width side. When createScaledBitmap returns a new bitmap, the intermediate one is recycled because nothing else holds it.

An example with a 720 by 480 photo and maxDim 96. Today the caller receives a 720 by 480 bitmap. With the new lines, the bounds pass reports 720 by 480. The sample size doubles to 2 because 720 / 2 = 360 ≥ 96, and to 4 because 720 / 4 = 180 ≥ 96. It stops there because 720 / 8 = 90 < 96. The decoder produces 180 by 120. The scaling factor is 96 / 180, giving a width of 96 and a height of round(120 × 96 / 180) = 64. The caller receives 96 by 64, which is within the bound and keeps the 3:2 ratio.

A second example with a 64 by 64 photo and maxDim 96. The loop never doubles, because 64 / 2 = 32 < 96, so sampleSize stays 1. The decoder produces 64 by 64. scaleToMaxDim sees a longer side of 64, which is not above 96, and returns the bitmap unchanged. Today the same call returns the same 64 by 64 bitmap, so small photos behave the same either way.

For null or a non-positive maxDim, the new path decodes the whole byte array with decodeByteArray and no options. That yields the same bitmap that decodeStream on the original stream would. The null-stream case returns null before any reading, which matches today's result because decodeStream of a null stream also gives null. An empty byte array also returns null, since there is nothing to decode. If the bounds pass cannot read a size, meaning outWidth or outHeight is zero or negative, the data is not a decodable image and the method returns null, as today's decode would. The same holds if the second pass fails to produce a bitmap.

I considered a simpler alternative that decodes the full image as today and then calls createScaledBitmap. It meets the size contract, but it keeps the full-size allocation that is the real cost, so it misses the point. I also considered opening the photo stream twice to avoid holding the bytes. That doubles the provider round trips and risks the photo changing between the two opens, so reading once is the better trade.

The public surface stays the same: getPhoto keeps its name, its Context and Integer parameters and its Bitmap return type. Every helper is private and static, so no caller needs to change. The two profile screen calls that pass null keep receiving the full-size photo they get now. The method gets a Javadoc comment that states the contract for positive, null and non-positive maxDim, and the class header comment gains a sentence saying the photo can be scaled down on request. That way the header keeps describing what the class does.

A test should pin down a few things. Calculating the sample size should give 4 for 720 by 480 with maxDim 96, and 1 whenever the longer side is below twice maxDim. Scaling should give exactly 96 by 64 for a 180 by 120 bitmap and should return the same instance for a bitmap whose longer side is at most maxDim. getPhoto with null should return a bitmap whose size equals the stored photo, and getPhoto for a contact without a photo should return null for any maxDim. A portrait image, such as 480 by 720 with maxDim 96, should come back as 64 by 96, which confirms the longer side is chosen correctly whatever the orientation.

One memory point is worth noting. During the second pass the compressed bytes and the subsampled bitmap are both alive. For the sizes contact photos have, that is far less than the full-resolution bitmap the current code always produces, so the change reduces peak memory whenever a bound is given.

@@ -3,7 +3,8 @@
  * name. Construction loads every raw sub contact for that id. It then copies the ids and the first
  * and last names from the first sub contact that matches the display name. Phones are loaded later
  * by bindContext, and the company name by setCompanyName from an organization cursor. The name
- * getters fall back to the display name when no first or last name is set.
+ * getters fall back to the display name when no first or last name is set. The photo can be
+ * requested scaled down so that its longer side fits a given maximum dimension.
  */
 package eu.jalvirix.cordless.utils.contacts;
 
@@ -16,11 +17,15 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Contact {
+
+	// buffer used to read the photo stream before decoding
+	private static final int PHOTO_BUFFER_SIZE = 4096;
 
 	// smartphone contact
 	private long contactId = -1;
@@ -77,22 +82,45 @@
 		return subContacts;
 	}
 
+	/**
+	 * Returns the contact photo, or null when there is none or it cannot be decoded. With a
+	 * positive maxDim the longer side of the returned bitmap is at most maxDim pixels and the
+	 * aspect ratio is kept; null or a value below 1 returns the photo at its stored size.
+	 */
 	public Bitmap getPhoto(Context context, Integer maxDim) {
 
-		Bitmap photo = null;
 		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, this.contactId);
 		InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
 				contactUri);
-		photo = BitmapFactory.decodeStream(photoDataStream);
-		if (photoDataStream != null) {
-			try {
-				// The bitmap is already decoded, so a failed close does not affect the result.
-				photoDataStream.close();
-			} catch (IOException e) {
-				// nothing to do about this
-			}
-		}
-		return photo;
+		if (photoDataStream == null) {
+			return null;
+		}
+
+		byte[] photoData = readPhotoData(photoDataStream);
+		if (photoData == null || photoData.length == 0) {
+			return null;
+		}
+
+		if (maxDim == null || maxDim.intValue() < 1) {
+			return BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+		}
+
+		// first pass reads only the size, so a large photo is never decoded at full size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDim.intValue());
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+		if (photo == null) {
+			return null;
+		}
+
+		return scaleToMaxDim(photo, maxDim.intValue());
 	}
 
 	/*
@@ -200,6 +228,42 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the longer side of the decoded photo at or above maxDim.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxDim) {
+
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxDim) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the photo down so its longer side equals maxDim; smaller photos are returned as they
+	 * are.
+	 */
+	private static Bitmap scaleToMaxDim(Bitmap photo, int maxDim) {
+
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxDim) {
+			return photo;
+		}
+
+		float factor = (float) maxDim / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Takes the ids and names from the first sub contact matching the display name.
 	 */
 	private void matchSubContact() {
@@ -250,4 +314,30 @@
 		}
 	}
 
+	/**
+	 * Reads the whole photo stream and closes it. Returns null when reading fails.
+	 */
+	private static byte[] readPhotoData(InputStream photoDataStream) {
+
+		ByteArrayOutputStream photoData = new ByteArrayOutputStream();
+		byte[] buffer = new byte[PHOTO_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = photoDataStream.read(buffer)) != -1) {
+				photoData.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				// The data is already copied, so a failed close does not affect the result.
+				photoDataStream.close();
+			} catch (IOException e) {
+				// nothing to do about this
+			}
+		}
+		return photoData.toByteArray();
+	}
+
 }
